The ship-to dialog shows no new destinations until the lookup of recently used values has answered. On a slow answer the user faces an empty or outdated list, and if no answer comes it stays that way, although the destinations are already known. Also, when the list is set twice in quick succession, a late answer to the first call can overwrite the second list.

Show the destinations immediately and bring in the recent values when they arrive. The latest list must always win, and a late refresh must not pull users away from where they have scrolled.

Today `setShipToList` does two things straight away: it passes `selectedShipTo` to the adapter and starts the lookup. Everything the user can see happens inside `onReceived`, where the cookie string is split, `setData` fills the adapter, `notifyDataSetChanged` redraws and the list scrolls to the selected row. The `list` argument is complete from the start, yet it waits for a value that only supplements it. Callers construct the dialog and then call `setShipToList` on it, so the adapter is probably empty at that point and the user probably sees a blank panel until the answer comes.

The second problem has the same root. The callback captures `list` from its own call, but the adapter and its selection are shared between calls. Nothing in `onReceived` checks whether its call is still the latest one. If two lookups overlap and the first answers last, the older list ends up in the adapter, while the selection set by the second call stays. The result is a mix of two requests.

I want to fill the adapter twice: once synchronously with no recent values, and once more when they arrive. Both passes need the same split, fill, notify and scroll sequence, so it belongs in one private function that takes the list and the comma-separated string. For the first pass I use an empty string, not an empty array. An empty cookie already produces an array with one empty element through `split`, so the adapter has to cope with that shape today. An array of length zero would be a new input for it.

For overlapping calls, a counter is enough. Each `setShipToList` call increments it and keeps its own number, and the callback returns early if the two differ. Comparing `selectedShipTo` instead would fail when two calls carry the same selection with different lists. Dropping answers whenever the dialog is not showing would also be wrong, because a caller may set the list before calling `show`, and a quick answer would then be lost.

Filling twice raises a question about ownership. The adapter would receive the same `ArrayList` instance two times, and if it keeps that reference or puts recent entries into it, the second fill could start from an altered list. I pass a fresh `ArrayList(list)` on each fill, which keeps the caller's list out of the adapter's hands. The copy is shallow, so the entries themselves are still shared. It still has to be checked that `setData` replaces the adapter's earlier contents and does not append to them.

Scrolling needs care now that the list is usable before the answer arrives. An unconditional second `scrollToPosition` would pull the user back to the selected row in the middle of browsing. A scroll listener can record `SCROLL_STATE_DRAGGING`, which RecyclerView reports for touch drags and not for `scrollToPosition`. The flag is reset on each `setShipToList` call, so a new list always starts at its selected row. If the user has not dragged, the second pass scrolls again, which matters because recent values may move that row.

Take a call with destinations KR, US and JP, the selection "US" and the later answer "US,JP". At present the adapter receives only the selection until the answer, then the three destinations with ["US","JP"]. With the new behaviour it receives the three destinations with [""] at once, and then again with ["US","JP"]. Now take two calls on a new dialog, numbered 1 and 2, where answer 2 arrives before answer 1. At present the first list is what remains. With the counter at 2, answer 1 is ignored and the second list stays.

A test should hold back the callback and check that the adapter is already filled when `setShipToList` returns. It should then deliver two answers in reverse order and expect the second list, and deliver one answer after a drag and expect no jump to the selected row. The lookup is still made once per call with the same `selectedShipTo`, so only the moment of display and the handling of late answers change for callers.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog anchored to the bottom of the window that lists ship-to destinations in a
- * RecyclerView backed by ChangeShipToSelectorAdapter. setShipToList marks the current selection,
- * then fetches recently used ship-to values through CommWebViewHolder and only then fills the
- * adapter and scrolls to the selected row. The ChangeShipToDealListener given to setChangeListener
- * is handed straight to the adapter.
+ * RecyclerView backed by ChangeShipToSelectorAdapter. setShipToList marks the current selection and
+ * shows the destinations at once, then fetches recently used ship-to values through
+ * CommWebViewHolder and fills the adapter again when they arrive. An answer to an earlier
+ * setShipToList call is dropped. The ChangeShipToDealListener given to setChangeListener is handed
+ * straight to the adapter.
  */
 package net.sytador.common.views
 
@@ -26,6 +27,14 @@
      * exists when the init block attaches it.
      */
     private var mAdapter = ChangeShipToSelectorAdapter(context)
+    /**
+     * Number of the latest setShipToList call. An answer that carries an older number is outdated.
+     */
+    private var mRequestId = 0
+    /**
+     * True once the user has dragged the list since the latest setShipToList call.
+     */
+    private var mUserScrolled = false
 
     init {
         window?.setGravity(Gravity.BOTTOM)
@@ -37,27 +46,45 @@
         mRecyclerView.layoutManager = LinearLayoutManager(context)
         mRecyclerView.setHasFixedSize(true)
         mRecyclerView.adapter = mAdapter
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mUserScrolled = true
+                }
+            }
+        })
 
         findViewById<TextView>(R.id.change_ship_to_close).setOnClickListener { dismiss() }
     }
 
     fun setShipToList(selectedShipTo: String, list: ArrayList<SideMenuDataList.SecondDepthData>) {
         mAdapter.setSelectedShipTo(selectedShipTo)
+        mUserScrolled = false
+        val requestId = ++mRequestId
 
-        // The adapter is filled only inside this callback; until it fires, the list shows whatever
-        // it held before.
+        // The destinations are shown without recent values first, as if the cookie were empty.
+        showShipToList(list, "")
+
         CommWebViewHolder.getUserRecentShipToCookie(object : CommWebViewHolder.DataReceivedListener {
             override fun onReceived(data: String) {
-                // The comma-separated value becomes an array, e.g. "a,b" gives ["a","b"], and an
-                // empty string gives one empty element.
-                val arrCookie = data.split(",").toTypedArray()
-                mAdapter.setData(list, arrCookie)
-                mAdapter.notifyDataSetChanged()
-                // Scrolling comes after notifyDataSetChanged so the position refers to the new
-                // data.
-                mRecyclerView.scrollToPosition(mAdapter.getSelectedPosition())
+                if (requestId == mRequestId) {
+                    showShipToList(list, data)
+                }
             }
         }, selectedShipTo)
+    }
+
+    private fun showShipToList(list: ArrayList<SideMenuDataList.SecondDepthData>, recentShipTo: String) {
+        // The comma-separated value becomes an array, e.g. "a,b" gives ["a","b"], and an empty
+        // string gives one empty element.
+        val arrCookie = recentShipTo.split(",").toTypedArray()
+        // The adapter gets its own copy, because the same list is handed over twice.
+        mAdapter.setData(ArrayList(list), arrCookie)
+        mAdapter.notifyDataSetChanged()
+        // Scrolling comes after notifyDataSetChanged so the position refers to the new data.
+        if (!mUserScrolled) {
+            mRecyclerView.scrollToPosition(mAdapter.getSelectedPosition())
+        }
     }
 
     fun setChangeListener(listener: ChangeShipToDealListener) {
